The notifications screen says nothing when a load goes wrong or when there is nothing to show. If the request fails, the loading image disappears and the user is left with a blank list, or with old rows that look current. An account without notifications gets the same blank list. The user cannot tell these cases apart, and cannot try again without leaving the screen. Please tell the user, in Arabic or English, whether the load failed, the rows may be out of date, or there are no notifications yet, and let them load again from there.

The response callback in `loadMyNotifications` hides `img_loading` and then acts only when `errors == null`. In that branch it clears `listOfMailAndNotifications`, adds whatever `data?.notifications` holds and notifies the adapter. There is no other branch, so a failed request has exactly one visible effect, which is that the loading image goes away.

That leaves three different situations that look alike or mislead. A failed first load ends with an empty list, and a successful answer without notifications also ends with an empty list. A failed reload over existing rows ends with those rows in place, and nothing says that they may be stale. In none of these cases does the screen offer a way to ask again.

Keeping the old rows on an error is a sensible choice, and I want to preserve it. What is missing is a statement of how the load ended. So the outcome has to depend on two facts: whether the request failed, and whether the list has rows once the callback has finished with it.

That gives four combinations. Failed with no rows means the notifications could not be loaded. Failed with rows means the list may be out of date. Succeeded with no rows means there are no notifications yet. Succeeded with rows needs no message at all, because the rows speak for themselves. I put this decision in one function, `showLoadResult`, which runs after every answer that still finds a view.

Next is the question of where the text goes. A `Toast` would be the shortest route, but it vanishes after a moment and cannot be tapped to retry, so the user would soon be back at an unexplained blank list. I also consider showing the message as a special row in the adapter. However, the adapter is typed on `DataMailAndNotifications.Notification`, so I would have to invent a fake notification and teach the row code to recognise it. A view of its own is cleaner.

I therefore wrap the inflated `fragment_my_notification` layout in a vertical `LinearLayout` and place a `TextView` beneath it. The inflated content gets height 0 and weight 1, so it fills all the space while the message is `GONE` and gives up only the height of the message when it is shown. An overlay would look a little nicer on an empty screen, but over existing rows it would cover the last of them. A bar under the content works for both situations.

The wrapper must not change how the screen sits in its container. `inflate` with `container` and `false` produces layout parameters suited to that container, so I hand those parameters to the wrapper before the content receives its `LinearLayout.LayoutParams`. They are null when there is no container, and in that case I leave the wrapper's parameters alone. The existing `findViewById` calls on the fragment's view keep working, since the inflated content is now a child of that view and lookups descend into children.

For retrying, a tap on the message simply calls `loadMyNotifications` again. That function now starts by hiding the message, which has two benefits: text about the previous attempt does not stay up beside the loading image, and the user cannot tap repeatedly and start several requests. I use the same tap for the message about having no notifications, because checking again is a reasonable wish there too. `USER_TOKEN` is set in `onCreateView` before the message view is even built, so the `!!` in the request is satisfied whenever a tap is possible.

The message needs a language. I read `Language` from the adapter rather than fetching the setting again, so that the message and the rows rely on the same value. Arabic text appears when it equals "ar", and English appears for everything else, which is probably the test the row text uses as well. The adapter is assigned in `onViewCreated` before the first load starts, so it always exists by the time an answer arrives. The texts sit in a small private enum that pairs the English and the Arabic wording of each case, so neither can be added without the other.

Take a first load that fails, with `Language` equal to "en" and an empty list. Today `img_loading` becomes `GONE`, the `errors == null` branch is skipped and the screen stays blank. With the new code `showLoadResult` receives `failed` as true, finds the list empty and shows "Could not load your notifications. Tap to try again." Tapping it hides the text and sends the request once more.

Now take a list that already holds three rows while a reload fails. Today the three rows stay and nothing else happens. With the new code the three rows still stay, but the text under them says that the list could not be refreshed and may be out of date. If the retry then succeeds with two notifications, the list is replaced by those two and the message stays hidden, because neither the failure test nor the empty test holds.

The view lifecycle needs some care. The fragment object can outlive its view, so holding the message view in a property without clearing it would keep the old view tree alive. I set `messageView` to null in `onDestroyView` and use safe calls wherever it is read. The existing check on `view` already drops an answer that arrives when there is no view. If the view is recreated while an older request is still running, that older answer can briefly show a message, but the later answer calls `showLoadResult` too and sets the message to match its own result.

For the rest of the program nothing should need to change. `MyOrders` opens this screen with `loadFragment(MyNotification())`, and the constructor still takes no arguments. `loadMyNotifications` stays public with the same signature, and the request itself is the same. The one structural difference is that the fragment's root view is now the wrapper, which would matter only to code that casts that root to a specific type. I think that is unlikely, but it is worth a quick search.

A test should pin down the four combinations of failure and row count, and check that the message is `GONE` only for a success with rows. It should also check that an answer without any notifications gives the empty wording and not the failure wording, that "ar" selects the Arabic text while any other value selects the English one, and that a tap hides the message and starts exactly one new load. Finally, it is worth opening the screen once on a device to confirm that the content still fills the full height while no message is shown.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a list screen. onCreateView reads the saved user
  * token. onViewCreated wires the back button and the RecyclerView to an adapter over the
  * fragment's list, then starts loadMyNotifications. That method fetches the notifications with the
- * token as a bearer header, refills the shared list and tells the adapter to redraw. The adapter
+ * token as a bearer header, refills the shared list and tells the adapter to redraw. A message
+ * under the list reports a failed load or an empty answer, and a tap on it loads again. The adapter
  * reads the saved language once and uses it both to pick the row layout and to choose Arabic or
  * English text for each row.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,13 +42,34 @@
     private val listOfMailAndNotifications = ArrayList<DataMailAndNotifications.Notification>()
     private lateinit var adapterMyMailAndNotifications: AdapterMyMailAndNotifications
     /**
+     * Tells the user how the last load ended. It belongs to the current view, so it is set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var messageView: TextView? = null
+    /**
      * Set in onCreateView. loadMyNotifications asserts it with !!, so loading must only run after
      * onCreateView.
      */
     var USER_TOKEN: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         USER_TOKEN = SharedHelper.getKey(requireActivity(), "USER_TOKEN").toString()
-        return inflater.inflate(R.layout.fragment_my_notification, container, false)
+        val content = inflater.inflate(R.layout.fragment_my_notification, container, false)
+        val message = createMessageView()
+        messageView = message
+        // The message sits below the content instead of over it, so it never covers a row.
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper stands in the container in place of the content, so it takes its size.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +79,9 @@
 
         view.findViewById<ImageView>(R.id.ic_back)?.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+        messageView?.setOnClickListener {
+            loadMyNotifications()
         }
         // Built before the first load so the response callback always has an adapter to notify.
         adapterMyMailAndNotifications = AdapterMyMailAndNotifications(
@@ -71,7 +98,15 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
     fun loadMyNotifications() {
+        // The message describes the previous load. Hiding it also keeps a second tap from starting
+        // another request while this one runs.
+        messageView?.visibility = View.GONE
         // Shows and animates the loading image. The response callback hides it again on success or
         // error, as long as the view still exists.
         requireView().findViewById<ImageView>(R.id.img_loading)?.visibility = View.VISIBLE
@@ -89,7 +124,8 @@
                 val (data, errors) = result
 
                 // On error the previous rows stay. On success the list is replaced, not appended
-                // to, and emptied when the answer holds no notifications.
+                // to, and emptied when the answer holds no notifications. In both cases the
+                // message is chosen afterwards, from the rows that are then in the list.
                 if (errors == null) {
                     listOfMailAndNotifications.clear()
                     data?.notifications?.let {
@@ -97,7 +133,41 @@
                     }
                     adapterMyMailAndNotifications.notifyDataSetChanged()
                 }
+                showLoadResult(errors != null)
             }
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message that fits the finished load, or hides it when the load succeeded and there
+     * are rows to look at.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        val noRows = listOfMailAndNotifications.isEmpty()
+        val message = when {
+            failed && noRows -> LoadMessage.FAILED
+            failed -> LoadMessage.OUTDATED
+            noRows -> LoadMessage.EMPTY
+            else -> null
+        }
+
+        if (message == null) {
+            messageView?.visibility = View.GONE
+            return
+        }
+        // Uses the adapter's language, so the message and the rows rely on the same value.
+        messageView?.text =
+            if (adapterMyMailAndNotifications.Language == "ar") message.arabic else message.english
+        messageView?.visibility = View.VISIBLE
     }
 
     class AdapterMyMailAndNotifications(
@@ -142,6 +212,22 @@
 
     }
 
+    /** What the user is told after a load, in both languages of the screen. */
+    private enum class LoadMessage(val english: String, val arabic: String) {
+        EMPTY(
+            "You have no notifications yet. Tap to check again.",
+            "لا توجد إشعارات حتى الآن. اضغط للتحقق مرة أخرى."
+        ),
+        FAILED(
+            "Could not load your notifications. Tap to try again.",
+            "تعذر تحميل إشعاراتك. اضغط للمحاولة مرة أخرى."
+        ),
+        OUTDATED(
+            "Could not refresh your notifications, so the list may be out of date. Tap to try again.",
+            "تعذر تحديث إشعاراتك، وقد تكون القائمة قديمة. اضغط للمحاولة مرة أخرى."
+        )
+    }
+
     override fun callME(action: String) {
 
     }
